Publishing local streams can fail part-way through: a custom video stream or the small stream may not be added to the connection, or the room may be gone. In several of these cases the error callback fires and the task is finished, yet the run keeps going, adds more streams and still starts the SDP exchange. The caller can then be told twice, or be told of failure while the publish carries on. Streams already put on the connection also stay there. Any failure before the exchange should undo what this run added, report once and stop.

The run method walks the requested AVOutputStreams and puts MediaStreams on `manager.connection` as it goes: a custom stream for each non-RongCloudRTC video, the main stream in the RongCloudRTC video branch, the small stream when the config enables it, and the main stream again at the end of every iteration. Whatever it adds is collected in `moreTracks`, and that list is handed to PublishCallback so that a failed exchange can remove it all again. That is the only place where a rollback happens.

The early failure branches do not agree on how to stop. The null main stream, the max-count check, the failed main stream add in the video branch and the missing room all call `finish()` and return. The failed custom stream add, the failed small stream add and the failed per-iteration main stream add only call `errorCallback.onError(...)` and `finish()`, then fall through. The loop carries on, more streams are added, and the method ends in `exchangeSdp` with a fresh PublishCallback. That callback may then report success through `dataCallback`, or fail again through `notifyFailure`, after the caller has already had an error. The class comment even admits it: some failure branches call finish() but carry on running.

The branches that do return leave a second problem. Streams that an earlier iteration already put on the connection stay there, because `moreTracks` is simply dropped. One example is a request list of [RongCloudRTC audio, custom video] where the custom video trips the max-count check. The main stream was added during the audio iteration by the unconditional add at the bottom of the loop. It stays on the connection while the caller is told that the limit was reached. The room-missing branch is the same. By then every requested stream has been added, and nothing is removed before `notifyFailure`.

Take a concrete run under the present lines. The requests are [RongCloudRTC audio, RongCloudRTC video], the small stream is enabled, and `addStream(tinyStream)` returns false. The audio iteration attaches the audio track and adds the main stream. The video iteration adds the main stream again. The small add fails, so the caller gets `RongRTCCodeRTCConnectionIsNull` and the task is finished. Then the bottom add runs once more, the room lookup succeeds and `exchangeSdp` is called with `moreTracks` = [main]. The caller gets either a later success or a second failure. With the new lines the same input reports `ConnectionAddStreamFailed` to ReportUtil and removes the main stream from the connection. The caller gets `RongRTCCodeRTCConnectionIsNull` once, the task finishes, and `exchangeSdp` is never reached.

I want one way out for every failure before the exchange. A private `abort(addedStreams, reportCode, callbackCode)` removes each stream in the list from the connection, notifies `errorCallback` and calls `finish()`, and every call site returns straight after it. It logs to ReportUtil first when a report code is given. The removal is done by a small `rollback` helper. It calls `manager.connection.removeStream(stream)` for each entry, in the same way PublishCallback already does on its own failure path, and it shares that path's null check on the connection and the list.

The two codes are separate parameters on purpose. Today the branches report and notify with codes that do not always match. The small stream and the bottom main stream failure log `ConnectionAddStreamFailed` but call back with `RongRTCCodeRTCConnectionIsNull`. The failed main stream add in the video branch logs nothing at all. Callers may already branch on these callback codes, so I keep every code exactly as it is and pass null as the report code where nothing was logged before. The fix is about stopping and undoing. Renumbering errors is not part of it.

I also considered funnelling everything through `manager.notifyFailure`, as the room branch does. That would change which callback a caller hears from when `errorCallback` is null, because notifyFailure falls back to `dataCallback`. The early branches have only ever used `errorCallback`, so `abort` keeps that. The room branch keeps its own ReportUtil call and `notifyFailure`, and gains only a `rollback(moreTracks)` before it.

There is one ordering gap to close. When the main stream is added inside the RongCloudRTC video branch, it is not put into `moreTracks` until the add at the bottom of that iteration. If the small stream fails in between, a rollback would miss the main stream. So the success path of that add now records `publishStream` in `moreTracks` at once, guarded by the same `contains` check the bottom add uses. The list therefore still holds the main stream only once, and PublishCallback receives the same content as before on the normal path.

Rolling back removes the main stream even if an earlier publish had already put it on the connection. I accept that because it is exactly what PublishCallback does when the exchange fails. It removes every stream in `mediaStreams`, and `publishStream` is among them whenever at least one stream was requested. Making the early path behave like the late path is better than guessing which streams pre-existed. Nothing in the connection calls used here tells me that.

Some things are deliberately left alone. Audio and video tracks attached to the shared main stream, and `setTrack2` on the output streams, stay as they are after a failure. The same holds after an exchange failure today, and detaching tracks is a separate question. The report users registered through `addReportUser` also remain. The max-count comparison stays a strict greater-than, and its comment about the off-by-one stays accurate.

For the null main stream branch `moreTracks` is still empty, so routing it through `abort` changes nothing observable. It still logs `PublishMediaStreamIsNull`, calls back with the same code, finishes and returns. The max-count branch fires before the custom stream is added, so only streams from earlier iterations are removed.

Several comments become false and need mending. The file header says the callbacks finish the task unless an early failure already did. The class comment says some failure branches finish but carry on. The `moreTracks` comment names only PublishCallback as removing those streams. All three now describe an early failure that undoes, reports once and stops.

A test should drive a fake connection whose `addStream` fails on a chosen stream. It should assert that `errorCallback.onError` is called exactly once with the existing code and that `exchangeSdp` is never called. It should also check that `removeStream` is called for each stream that was added earlier, with the main stream included when the small stream fails. A second case with a null room should check the removals before `notifyFailure`.

The success path must stay untouched. When no add fails, `moreTracks`, `negsStreams` and the resources list reach PublishCallback with the same contents as today.

@@ -3,8 +3,8 @@
  * RtcMediaManager, attaches the audio and video tracks that are not disabled, adds custom video
  * streams and the main stream to the manager's connection, and registers each attached track for
  * reports. It then hands PublishCallback to exchangeSdp with the list to negotiate and the streams
- * added. From there the callbacks carry the work on, and they finish the task unless an early
- * failure already did.
+ * added. A failure before the exchange removes the streams this run already added, reports once
+ * and stops the run; otherwise the callbacks carry the work on and finish the task.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adds local and custom capture streams to the connection, then starts the SDP exchange. Some
- * failure branches call finish() but carry on running.
+ * Adds local and custom capture streams to the connection, then starts the SDP exchange. Any
+ * failure before the exchange undoes what was added, notifies the caller once and ends the run.
  */
 public class PublishTask extends Task {
     final ErrorCallback errorCallback;
@@ -64,16 +64,13 @@
         MediaStream publishStream = RtcMediaManager.getInstance().getMediaStream2();
         MediaStream tinyStream = RtcMediaManager.getInstance().getTinyMediaStream2();
 
-        // Collects the MediaStreams added to the connection so that PublishCallback can remove
-        // them if the exchange fails.
+        // Collects the MediaStreams added to the connection so that they can be removed again:
+        // by abort() or the room check when this run fails early, and by PublishCallback if the
+        // exchange fails.
         List moreTracks = new ArrayList();
 
         if (publishStream == null) {
-            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", manager.roomId);
-            if (errorCallback != null) {
-                errorCallback.onError(RTCErrorCode.PublishMediaStreamIsNull);
-            }
-            finish();
+            abort(moreTracks, RTCErrorCode.PublishMediaStreamIsNull, RTCErrorCode.PublishMediaStreamIsNull);
             return;
         }
 
@@ -99,23 +96,15 @@
                     // stream is added. With a maximum of 3, the check fails only once 4 streams
                     // are already on the connection.
                     if (manager.connection.getStreamCount() > MediaEngine.getInstance().getMaxPublishCount()) {
-                        ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, "roomId", manager.roomId);
-                        if (errorCallback != null) {
-                            errorCallback.onError(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount);
-                        }
-                        finish();
+                        abort(moreTracks, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount);
                         return;
                     }
 
                     if (!manager.connection.addStream(customStream)) {
-                        ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", manager.roomId);
-                        if (errorCallback != null) {
-                            errorCallback.onError(RTCErrorCode.ConnectionAddStreamFailed);
-                        }
-                        finish();
-                    } else {
-                        moreTracks.add(customStream);
-                    }
+                        abort(moreTracks, RTCErrorCode.ConnectionAddStreamFailed, RTCErrorCode.ConnectionAddStreamFailed);
+                        return;
+                    }
+                    moreTracks.add(customStream);
 
                     if(!customStream.videoTracks.isEmpty()) {
                         newStreams.add(new RtcStream(customStream.getId(), RCRTCMediaType.VIDEO));
@@ -151,11 +140,13 @@
                     // The main stream is added right after its video track is attached, and a
                     // failure here returns at once.
                     if (!manager.connection.addStream(publishStream)) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                        }
-                        finish();
+                        abort(moreTracks, null, RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
                         return;
+                    }
+                    // Recorded at once so that a failing small stream below also takes the main
+                    // stream off the connection.
+                    if (!moreTracks.contains(publishStream)) {
+                        moreTracks.add(publishStream);
                     }
 
                     // The small video track is attached whenever both the stream and the track
@@ -171,17 +162,13 @@
                      */
                     if (RongRTCEngine.getInstance().getRtcConfig().isTinyStreamEnabled() && tinyStream != null) {
                         if (!manager.connection.addStream(tinyStream)) {
-                            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", manager.roomId);
-                            if (errorCallback != null) {
-                                errorCallback.onError(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                            }
-                            finish();
-                        } else {
-                            // Only a small stream that was added is negotiated and tracked for
-                            // removal on failure.
-                            negsStreams.add(new RtcStream(tinyStream.getId(), RCRTCMediaType.VIDEO));
-                            moreTracks.add(tinyStream);
+                            abort(moreTracks, RTCErrorCode.ConnectionAddStreamFailed, RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                            return;
                         }
+                        // Only a small stream that was added is negotiated and tracked for
+                        // removal on failure.
+                        negsStreams.add(new RtcStream(tinyStream.getId(), RCRTCMediaType.VIDEO));
+                        moreTracks.add(tinyStream);
                     }
                 }
             }
@@ -189,23 +176,21 @@
             // Runs for every requested stream, whatever its type or tag; the contains check keeps
             // the main stream in moreTracks only once.
             if (!manager.connection.addStream(publishStream)) {
-                ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", manager.roomId);
-                if (errorCallback != null) {
-                    errorCallback.onError(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                }
-                finish();
-            } else {
-                if (!moreTracks.contains(publishStream)) {
-                   moreTracks.add(publishStream);
-                }
+                abort(moreTracks, RTCErrorCode.ConnectionAddStreamFailed, RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                return;
+            }
+            if (!moreTracks.contains(publishStream)) {
+                moreTracks.add(publishStream);
             }
         }
 
         //获取配置信息与发布资源信息
         RtcRoom room = RongRTCEngine.getInstance().getRtcRoom();
-        // Without a room, notifyFailure tries errorCallback first and then dataCallback.
+        // Without a room, the streams added above come off the connection again and
+        // notifyFailure tries errorCallback first and then dataCallback.
         if (room == null) {
             ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", manager.roomId, RTCErrorCode.RongRTCCodeNotInRoom.getValue());
+            rollback(moreTracks);
             manager.notifyFailure(errorCallback, dataCallback, RTCErrorCode.RongRTCCodeNotInRoom);
             finish();
             return;
@@ -227,4 +212,33 @@
         //底层发布（SDP协商）
         manager.connection.exchangeSdp(offerFlag, new PublishCallback(this, resources, negsStreams, moreTracks));
     }
+
+    /**
+     * Stops the publish after a failure before the SDP exchange: reports reportCode when one is
+     * given, removes from the connection every stream this run already added, tells
+     * errorCallback callbackCode and finishes the task. The caller returns right after.
+     */
+    private void abort(List addedStreams, RTCErrorCode reportCode, RTCErrorCode callbackCode) {
+        if (reportCode != null) {
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, reportCode, "roomId", manager.roomId);
+        }
+        rollback(addedStreams);
+        if (errorCallback != null) {
+            errorCallback.onError(callbackCode);
+        }
+        finish();
+    }
+
+    /**
+     * Removes the given MediaStreams from the connection, as PublishCallback does when the
+     * exchange fails.
+     */
+    private void rollback(List addedStreams) {
+        if (null == manager.connection || null == addedStreams) {
+            return;
+        }
+        for (MediaStream stream : (List<MediaStream>) addedStreams) {
+            manager.connection.removeStream(stream);
+        }
+    }
 }
